The official document attachment list can show or hide the reading volume on each row, but showVolume is only read while a row is being bound. If a screen flips it once the files are displayed, the rows already there keep their old state while rows bound later get the new one, so the list looks inconsistent.

Callers need a way to switch the volume text that also updates displayed rows, without redoing the file name, size and icon. Assigning the showVolume field directly should keep its present meaning, and a fully bound row should look as it does today.

The need comes from how showVolume is used. It is a plain public field, and the only thing that reacts to it here is the branch at the top of onBindViewHolder, which sets secondTextView and firstTextView to VISIBLE or GONE. Nothing happens at the moment of assignment. The comment on the field says so itself: a change affects rows bound afterwards and not rows already on screen.

A small example shows the effect. Take three displayed attachments with reading volumes 12, 0 and 7, bound while showVolume is true. A screen then assigns false. Today all three rows keep both volume views visible, because no bind follows the assignment. If a fourth file is added, its row is bound with false and gets GONE, so one list now shows volume on three rows and not on the fourth. With the new setShowVolume(false), the field is stored and a change is announced for positions 0 to 2, and each of those rows gets GONE on both views. The fourth row then matches them.

A caller could work around this by calling notifyDataSetChanged after the assignment, but that is a poor answer. It binds every view of every row again, including the file name, the size and the icon that FileIconHelper picks, although none of those depend on the flag. It also leaves each caller to remember the second call. The adapter knows exactly which two views the flag governs, so the refresh belongs here.

I therefore use a payload. The setter calls notifyItemRangeChanged over the whole item count with a private marker object, PAYLOAD_VOLUME, and the adapter overrides the bind variant that receives payloads. When every payload is that marker, only the volume part is bound. A change that carries a payload also normally lets the default item animator reuse the same holder, so the rows should not cross-fade merely because one piece of text disappears. A plain notification for the range would fix the inconsistency too, but at the cost of a full bind and that animation.

The partial bind and the full bind must not drift apart, so the volume logic moves into one helper, bindVolume, which both use. It computes the visibility once, applies it to both views, and sets the text of firstTextView only when the volume is shown, just as the present branch does. Results for a full bind are the same: an item with volume 12 gives the text 12 and two visible views when the flag is true, and two GONE views with the text left alone when it is false. A null item still produces the text null, because the String.valueOf expression is carried over as it stands. Changing that wording would be a separate decision.

Leaving the text untouched while hidden is safe with the toggle. If the volume is hidden and later shown again, bindVolume sets the text from the item in the same call that makes the view visible. A reused holder therefore cannot reveal the count of another file, and a count that changed in the item while the text was hidden appears with its current value.

Payloads from other sources need care. Several changes to one row can be merged before it is bound, so the list may hold the volume marker next to something else. Treating a list that merely contains the marker as a volume change would lose the other update. The check, isVolumeOnly, therefore demands a non-empty list in which every entry is the marker, and anything else falls through to the full bind. Two quick toggles leave the marker in the list twice, which still counts as volume only. The comparison is by identity, so no caller's payload can be mistaken for it.

The field stays public, because other code may assign it directly, and doing so keeps its present meaning. That is useful for configuring the adapter before anything is displayed. The fragment that creates this adapter does so lazily with the no-argument constructor, and that construction is unaffected. In Kotlin, a setter without a matching getter does not create a synthetic property, so an assignment to showVolume there still writes the field. The comment on the field has to change, though, since it should now point to the way of updating displayed rows.

Because the field can be written directly, I do not let the setter return early when the value is unchanged. Suppose someone assigns false to the field and then calls setShowVolume(false) to bring the rows into line. An equality check would compare false with false, do nothing, and leave the displayed rows wrong. Always announcing the change costs at most three view updates per displayed row, which is cheap enough to avoid that trap.

The setter carries the usual limits of adapter notifications: it belongs on the main thread and must not run while the RecyclerView is computing a layout. I state that in its comment rather than posting the work, since a delayed update would make the moment of change harder to predict. With an empty list the range is normally empty too, so the call only stores the value for later rows.

A test should bind a few rows with the volume shown, call setShowVolume(false), let the list lay out, and check that both volume views are GONE on every row. Switching back should restore the visible views with each item's own count. To pin down the partial bind, the test can put a sentinel in fourthTextView beforehand and check that it survives the toggle, while a bind whose payloads mix the marker with another object replaces it with the file name. A last case should assign the field directly, confirm that bound rows do not move, and then confirm that calling the setter with the same value brings them into line.

@@ -1,11 +1,13 @@
 /*
  * Binds Attachment items into rows showing the file name, the formatted size, a file-type icon and
  * optional volume text, on top of a BaseQuickAdapter that starts with an empty list. showVolume
- * decides whether the two volume text views appear. Each view holder inflates its own row binding.
+ * decides whether the two volume text views appear, and setShowVolume also applies a change to rows
+ * that are already bound. Each view holder inflates its own row binding.
  */
 package com.privira.ruiyun.mvi.official.adapter;
 
 import java.util.Collections;
+import java.util.List;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,13 @@
     public Boolean selectable;
     
     /**
-     * Read on every bind, so a change affects rows bound afterwards and not rows already on
-     * screen.
+     * Read on every bind. Assigning it directly affects only rows bound afterwards; use
+     * setShowVolume to update the rows already on screen as well.
      */
     public boolean showVolume;
+
+    // Marks a change that touches only the two volume text views of a row.
+    private static final Object PAYLOAD_VOLUME = new Object();
     
     public String defaultText;
 
@@ -42,17 +47,21 @@
         this.selectable = false;
     }
 
+    /**
+     * Shows or hides the volume text, including in rows already on screen, whose other views are
+     * not bound again. Call it on the main thread and not while the list is computing a layout.
+     */
+    public void setShowVolume(boolean showVolume) {
+        this.showVolume = showVolume;
+        // Sent even for an equal value: the field may have been assigned directly before, which
+        // leaves bound rows behind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VOLUME);
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position, Attachment item) {
         Float sizeValue = null;
-        if (showVolume) {
-            holder.getBinding().secondTextView.setVisibility(View.VISIBLE);
-            holder.getBinding().firstTextView.setVisibility(View.VISIBLE);
-            holder.getBinding().firstTextView.setText(String.valueOf(item != null ? item.getReadingVolume() : null));
-        } else {
-            holder.getBinding().secondTextView.setVisibility(View.GONE);
-            holder.getBinding().firstTextView.setVisibility(View.GONE);
-        }
+        bindVolume(holder, item);
         holder.getBinding().fourthTextView.setText(item != null ? item.getFileName() : null);
         TextView sizeView = holder.getBinding().thirdTextView;
         FileSizeFormat format = FileSizeFormat.BTrim;
@@ -68,6 +77,35 @@
         // The icon is picked from the file name and set as the image view's background, not its
         // image source.
         holder.getBinding().imageView.setBackground(item != null ? FileIconHelper.getFileIcon(item.getFileName()) : null);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, Attachment item, List<?> payloads) {
+        if (isVolumeOnly(payloads)) {
+            bindVolume(holder, item);
+        } else {
+            onBindViewHolder(holder, position, item);
+        }
+    }
+
+    // Changes to one row can be merged, so a single foreign payload calls for a full bind.
+    private static boolean isVolumeOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOLUME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Shared by the full and the partial bind. The text is left alone while it is hidden.
+    private void bindVolume(VH holder, Attachment item) {
+        int visibility = showVolume ? View.VISIBLE : View.GONE;
+        holder.getBinding().secondTextView.setVisibility(visibility);
+        holder.getBinding().firstTextView.setVisibility(visibility);
+        if (showVolume) {
+            holder.getBinding().firstTextView.setText(String.valueOf(item != null ? item.getReadingVolume() : null));
+        }
     }
 
     @Override
